Reading an auth token object fails whenever the response has no expiresIn key. The adapter always requires all three keys, and a missing expiresIn ends in an exception when the value is unboxed to build the RefreshToken. Some callers would rather accept such a token with a fallback lifetime that they choose than lose the whole response. Add a way to get an adapter that fills in a caller-given expiresIn when the key is absent. The shared instance and everything that uses it today must behave exactly as before, and writing must stay unchanged.

Today the read method w collects the three fields in a loop driven by reader.I(RESPONSE_NAMES). It stores whatever it finds in the local variables accessToken, refreshToken and expiresIn, and falls into the default branch once the object ends. That branch passes each variable to gb.b_2.j and then unboxes expiresIn into a primitive double for the RefreshToken constructor. A response without an expiresIn key leaves expiresIn null. The existing comment already says that the unboxing then throws NullPointerException. So expiresIn is strictly required, and the adapter gives a caller no way to relax that.

What I want is an opt-in fallback. It must not change the shared INSTANCE, because the wrapping adapter elsewhere in the program writes and reads the refresh token through o4.b_2.d(AuthTokenAdapter.INSTANCE). That path has to keep failing on a missing expiresIn, exactly as it does now. The natural carrier for the fallback is the adapter object itself. I add a final Double field, defaultExpiresIn, which is null for INSTANCE and set for adapters made through a new static factory, withDefaultExpiresIn(double). The header comment says INSTANCE keeps no per-call state. That stays true: the field is fixed at construction and no call to m or w changes it. I still update the comment so it mentions the optional default.

I also considered a mutable static setting, or an extra parameter on w. A static setting would silently change INSTANCE for every caller. The signature of w is fixed by the o4.a_2 interface. A per-adapter value is the only form that keeps existing callers untouched. The class has no explicit constructor today, so the implicit public no-arg constructor may be in use somewhere. I keep a public no-arg constructor that delegates with null and make only the new one-argument constructor private. Anyone calling new AuthTokenAdapter() gets the same strict behaviour as INSTANCE.

In the default branch, I substitute the fallback only when expiresIn is still null after the loop, and I do it before gb.b_2.j(expiresIn). A present key always wins. For an adapter without a default, defaultExpiresIn is null, so the assignment leaves expiresIn null. Control then flows into gb.b_2.j and the unboxing exactly as it does now. The comment about the NullPointerException stays true for that case, and I add a short note on when the default applies.

The factory validates its argument. NaN, either infinity, or a negative value makes no sense as a token lifetime and would only push a bad value into RefreshToken. So withDefaultExpiresIn throws IllegalArgumentException for them. Zero is accepted, because a caller may want a missing lifetime treated as already expired.

The write method m is deliberately untouched. It always has a RefreshToken with a primitive expiresIn, so it emits all three keys in the same fixed order whatever the adapter's default is. An explicit JSON null for expiresIn is also outside this change. The reader there goes through o4.b_2.c, which probably rejects a null before the loop ever reaches default. The fallback covers the missing-key case only.

Two examples make the behaviour concrete. Take the object {"accessToken":"a","refreshToken":"r"}. The loop fills case 0 and case 1, then reaches default with expiresIn null. With INSTANCE, this still ends in the unboxing failure, both today and afterwards. With withDefaultExpiresIn(3600), the adapter returns RefreshToken("a", "r", 3600.0). Now take {"expiresIn":120,"accessToken":"a","refreshToken":"r"} read through that same defaulting adapter. Case 2 sets expiresIn to 120.0 first, the null check is skipped, and the result carries 120.0, just as INSTANCE would produce.

Tests should pin four things. INSTANCE still fails on a missing expiresIn. A defaulting adapter fills in its value only when the key is absent and never overrides a value that is present. Keys in any order still work with the default in place. withDefaultExpiresIn rejects NaN, infinities and negative numbers but accepts zero. A round trip of m followed by w on a defaulting adapter should also give back the original RefreshToken, which confirms that writing is unaffected.

@@ -3,6 +3,8 @@
  * expiresIn. The write method m emits the three keys in that fixed order. The read method w
  * accepts them in any order because it dispatches on the index reader.I returns for
  * RESPONSE_NAMES. Both directions go through the shared INSTANCE, which keeps no per-call state.
+ * INSTANCE requires expiresIn when reading; an adapter from withDefaultExpiresIn instead fills in
+ * a fixed value when the key is missing. Writing is the same for every adapter.
  */
 package app.graphql.adapter;
 
@@ -13,10 +15,34 @@
 public final class AuthTokenAdapter implements o4.a_2 {
     public static final AuthTokenAdapter INSTANCE = new AuthTokenAdapter();
     /**
+     * Value w uses for expiresIn when a response object has no expiresIn key, or null when the key
+     * is required. INSTANCE leaves it null. It is fixed at construction and never changed by a call.
+     */
+    private final Double defaultExpiresIn;
+    /**
      * Positions in this list are the case labels in w: 0 is accessToken, 1 is refreshToken and 2
      * is expiresIn. Reordering the list changes which variable each case fills.
      */
     public static final List RESPONSE_NAMES = lb.f_2.g0(new String[]{"accessToken", "refreshToken", "expiresIn"});
+
+    public AuthTokenAdapter() {
+        this(null);
+    }
+
+    private AuthTokenAdapter(Double defaultExpiresIn) {
+        this.defaultExpiresIn = defaultExpiresIn;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but uses the given value for expiresIn when the
+     * key is missing. A present expiresIn always wins. The value must be finite and not negative.
+     */
+    public static AuthTokenAdapter withDefaultExpiresIn(double defaultExpiresIn) {
+        if (Double.isNaN(defaultExpiresIn) || Double.isInfinite(defaultExpiresIn) || defaultExpiresIn < 0) {
+            throw new IllegalArgumentException("defaultExpiresIn must be finite and not negative: " + defaultExpiresIn);
+        }
+        return new AuthTokenAdapter(defaultExpiresIn);
+    }
 
     @Override
     public final void m(s4.f_2 writer, o4.t_2 customScalarAdapters, Object value) {
@@ -58,9 +84,15 @@
                 default:
                     gb.b_2.j(accessToken);
                     gb.b_2.j(refreshToken);
+                    if (expiresIn == null) {
+                        // No expiresIn key was read. An adapter from withDefaultExpiresIn fills in
+                        // its default here; INSTANCE has none, so expiresIn stays null.
+                        expiresIn = defaultExpiresIn;
+                    }
                     gb.b_2.j(expiresIn);
                     // The constructor takes a primitive double, so this unboxing throws
-                    // NullPointerException if expiresIn is still null.
+                    // NullPointerException if expiresIn is still null, which happens only for
+                    // an adapter without a default.
                     double expiresInValue = expiresIn;
                     return new RefreshToken(accessToken, refreshToken, expiresInValue);
             }
